Binding the boat business list screen searches the view tree from the root nine separate times, once for each required child. Every search starts over at the root's first child. A missing view costs a full walk of the tree. This binding runs every time the fragment builds its view, so the cost grows with the layout and with any rows already inside the list. Binding should find all nine children in a single pass. Everything else must stay the same: the view each field receives, the order in which missing ids are checked, and the exceptions and messages callers see today.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` once per required id, nine times in all, always in declaration order. That helper loops over the root's direct children and calls `findViewById` on each one until one returns a hit. So every lookup is a depth-first, pre-order walk that begins again at the top of the tree. It stops at the first match and skips the root itself.

The nine walks share none of their work. The walk for `refresh_layout` passes again over views that the walks for `boatbusiness_list`, `business_ship_type` and the rest already passed over.

The cost adds up. Each successful lookup visits every view up to and including its match, so binding costs the sum of the nine match positions. Take a hypothetical tree of 40 views whose nine required views sit at visit positions 3, 6, 9, 12, 15, 20, 25, 30 and 38. The present code visits 3+6+9+12+15+20+25+30+38 = 158 views. A single walk that stops once all nine are found visits 38.

Failure is worse. If `menu_red` is absent, its lookup walks all 40 views before the block breaks out. The seven lookups before it have already paid their own partial walks. A single walk also covers all 40 views in that case, but only once.

This path runs whenever the fragment inflates its layout. It probably also runs on the `bind` path whenever a view is recreated. The tree includes a `ListView`, and its row views are real children that any `findViewById` descends into, so the cost can grow beyond the static layout.

My plan is to collect all nine children in one traversal up front. Then `bind` only reads them out of an array by position. I will keep an array of the nine ids in the same order as the fields and lookups, with a comment that ties the two together. A new private helper walks the tree once, fills one slot per id, and returns as soon as all nine slots are filled.

The nine per-id checks stay exactly as they are: the `id = R.id.…` assignment, the null test and `break missingId`. Only the source of each view changes.

I could have cached results per root view, or memoised `findChildViewById`. Neither fixes the real waste, which is that a single `bind` call walks the same tree nine times. A cache would also keep views alive past their fragment. I also considered building a general id-to-view map of the whole tree. That would visit every view and allocate an entry for each one, even though only nine are needed. The ordered array with early exit does the least work and keeps the lookup order explicit.

Matching the old results exactly depends on traversal order. `findViewById` checks the view itself, then recurses into its children by index, and the first hit wins. `findChildViewById` applies that to each child of the root in turn.

The helper reproduces this with an `ArrayDeque` used as a stack. It pushes the root's children from last to first, pops a view, tests its id, and then pushes that view's children from last to first. Popping therefore yields exactly a pre-order, left-to-right walk. A slot is filled only while it is still null, so when two views share an id the earlier one in visit order wins, as before.

The root itself is never tested, because the walk starts from its children. If `rootView` is not a `ViewGroup`, every slot stays null. That matches the old helper, which returned null for a non-group root. The first check then reports `boatbusiness_list`, as it does today.

Error behaviour has to stay identical. The old lookups are generic and cast at the assignment, so a view of the wrong class under a required id throws `ClassCastException`. Each array slot will be cast explicitly to the field's type, which throws the same exception for the same view. A null slot casts to null without complaint and falls into the existing null check, so it still ends in the same `NullPointerException` with "Missing required view with ID: " and the resource name.

The checks still run in declaration order, so the reported id is still the first missing one in lookup order. When both `menu_red` and `refresh_layout` are absent, only `menu_red` is named. The comment above the throw stays true as written.

One difference needs checking. The framework's `ViewGroup` traversal skips children flagged as their own root namespace, and a custom view could override the internal traversal hook to hide or add children. The new walk just follows `getChildAt`. The layout's views are probably a `ListView`, an edit text, the floating action button library's menu and buttons, a refresh layout and plain linear and text views. None of these is likely to rely on either quirk, but I should confirm that against the layout before relying on it.

Some things follow from this. `ViewBindings` is no longer used, so its import goes away, and `java.util.ArrayDeque` is imported. The header comment says `bind` "finds each child by id in declaration order" and that a missing id "stops the lookup". Both will be false, so they get rewritten. The comment on the second lookup about the generic result being cast needs rewording for the explicit cast. No public name, signature or return value changes.

A test should inflate the layout and assert that each of the nine fields is the same instance that `rootView.findViewById` returns for its id. It should also remove `menu_red` and `refresh_layout` and assert that the message names `menu_red` only. A third case should give a required id to a view of the wrong type and assert `ClassCastException`. Finally, it should pass a bare non-group view and assert that the message names `boatbusiness_list`.

@@ -2,9 +2,9 @@
  * Wraps the boatbusiness_listfragment layout in a holder for its nine required child views: a
  * ListView, an SYEditText, two FloatingActionButtons, a FloatingActionMenu, a
  * MaterialRefreshLayout, a LinearLayout and two TextViews. inflate builds the views from the
- * layout and hands the root to bind, which finds each child by id in declaration order. Any
- * missing id stops the lookup and is reported by name, so a returned holder never carries a null
- * view.
+ * layout and hands the root to bind, which collects every child in a single walk of the tree and
+ * then checks them by id in declaration order. The first missing id is reported by name, so a
+ * returned holder never carries a null view.
  */
 package app.binding;
 
@@ -18,14 +18,29 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.cjj.MaterialRefreshLayout;
 import com.example.cchuangjiang.R;
 import com.example.cchuangjiang.a3thParty.SYWidget.SYEditText;
 import com.github.clans.fab.FloatingActionButton;
 import com.github.clans.fab.FloatingActionMenu;
 
+import java.util.ArrayDeque;
+
 public final class BoatBusinessListFragmentBinding implements ViewBinding {
+  // The required child ids in lookup order. bind reads the collected views by these positions, so
+  // this order must match the order of the checks there.
+  private static final int[] REQUIRED_IDS = {
+      R.id.boatbusiness_list,
+      R.id.business_ship_type,
+      R.id.fab_business_buy,
+      R.id.fab_business_sale,
+      R.id.head_search_layout,
+      R.id.iv_search,
+      R.id.iv_search_all,
+      R.id.menu_red,
+      R.id.refresh_layout,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -102,64 +117,66 @@
 
   @NonNull
   public static BoatBusinessListFragmentBinding bind(@NonNull View rootView) {
-    // Any missing required child view breaks out to the exception below.
+    // All nine children are gathered in one walk of the tree; any missing required child view
+    // then breaks out to the exception below.
+    View[] views = findRequiredChildViews(rootView);
     int id;
-    // The label lets each failed lookup jump straight past the constructor call. The String below
+    // The label lets each failed check jump straight past the constructor call. The String below
     // reuses the name missingId, which Java allows because labels and variables live in separate
     // namespaces.
     missingId: {
       id = R.id.boatbusiness_list;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
+      ListView listView = (ListView) views[0];
       if (listView == null) {
         break missingId;
       }
 
-      // The generic lookup result is cast to the declared type, so a view of another class
-      // carrying this id throws ClassCastException instead of the missing-view error.
+      // Each collected view is cast to the declared type, so a view of another class carrying
+      // this id throws ClassCastException instead of the missing-view error.
       id = R.id.business_ship_type;
-      SYEditText shipTypeInput = ViewBindings.findChildViewById(rootView, id);
+      SYEditText shipTypeInput = (SYEditText) views[1];
       if (shipTypeInput == null) {
         break missingId;
       }
 
       id = R.id.fab_business_buy;
-      FloatingActionButton buyButton = ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton buyButton = (FloatingActionButton) views[2];
       if (buyButton == null) {
         break missingId;
       }
 
       id = R.id.fab_business_sale;
-      FloatingActionButton saleButton = ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton saleButton = (FloatingActionButton) views[3];
       if (saleButton == null) {
         break missingId;
       }
 
       id = R.id.head_search_layout;
-      LinearLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout searchLayout = (LinearLayout) views[4];
       if (searchLayout == null) {
         break missingId;
       }
 
       id = R.id.iv_search;
-      TextView searchView = ViewBindings.findChildViewById(rootView, id);
+      TextView searchView = (TextView) views[5];
       if (searchView == null) {
         break missingId;
       }
 
       id = R.id.iv_search_all;
-      TextView searchAllView = ViewBindings.findChildViewById(rootView, id);
+      TextView searchAllView = (TextView) views[6];
       if (searchAllView == null) {
         break missingId;
       }
 
       id = R.id.menu_red;
-      FloatingActionMenu menu = ViewBindings.findChildViewById(rootView, id);
+      FloatingActionMenu menu = (FloatingActionMenu) views[7];
       if (menu == null) {
         break missingId;
       }
 
       id = R.id.refresh_layout;
-      MaterialRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      MaterialRefreshLayout refreshLayout = (MaterialRefreshLayout) views[8];
       if (refreshLayout == null) {
         break missingId;
       }
@@ -174,4 +191,46 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static View[] findRequiredChildViews(@NonNull View rootView) {
+    // Walks the tree below rootView once, depth first and in child order, which is the order
+    // findViewById visits views in, so each slot holds the same view a separate lookup would
+    // return. The root itself is never matched, and the walk ends once every slot is filled.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (!(rootView instanceof ViewGroup)) {
+      return found;
+    }
+    int remaining = found.length;
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pushChildren((ViewGroup) rootView, pending);
+    while (!pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (viewId != View.NO_ID) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+          // Only the first view carrying an id is kept, as findViewById would return it.
+          if (REQUIRED_IDS[i] == viewId && found[i] == null) {
+            found[i] = view;
+            remaining--;
+            break;
+          }
+        }
+        if (remaining == 0) {
+          return found;
+        }
+      }
+      if (view instanceof ViewGroup) {
+        pushChildren((ViewGroup) view, pending);
+      }
+    }
+    return found;
+  }
+
+  private static void pushChildren(@NonNull ViewGroup group, @NonNull ArrayDeque<View> pending) {
+    // Pushed last to first so that pop hands them back first to last.
+    for (int i = group.getChildCount() - 1; i >= 0; i--) {
+      pending.push(group.getChildAt(i));
+    }
+  }
 }
